When touches arrive faster than frames, the renderer only ever passes one of them to the engine per frame and throws the rest away. A tap queued together with its moves, or a drag queued between two frames, reaches the JavaScript side as a single event, so gestures lose their intermediate points and sometimes their DOWN. The current coalescing should stay the default, but apps that need the full touch stream should be able to switch to receiving every queued UP, DOWN and MOVE in the order they happened. Touches that arrive while a frame is being dispatched should not be lost.

Today the frame loop calls applyTouchEvent before nativeRender. It walks a snapshot of the static queue, copies every entry, and sorts each copy into up, down or move lists by masking touchAction to its low byte. It stops at the first UP it meets. Then it picks one list by the priority UP, then DOWN, then MOVE, trims that list to its first entry, clears the entire queue and sends the one survivor through nativeTouch. The class comment says this too: at most one queued touch per frame.

This is a deliberate throttle and it probably suits some content. The engine sees one coherent event per frame and never has to deal with bursts. But the cost is large when input outruns rendering. Suppose DOWN at (10,20), MOVE at (12,22), MOVE at (15,25) and UP at (15,25) all land in the queue before one onDrawFrame. The scan reaches the UP and breaks, so upList holds the UP and the engine receives only UP at (15,25). It never sees the DOWN that started the gesture. With a queue of just MOVE (12,22) and MOVE (15,25), only the earlier move goes out, so the drag lags a whole step behind. On top of that, pointList.clear() runs after the snapshot, so anything setTouch appended while the frame was classifying is dropped too, as the existing comment admits.

I want to keep the current behaviour as the default. Existing games may rely on the one-event-per-frame throttle, and changing it silently would alter what their handlers see. So this becomes an option: a dispatch mode held on the renderer. It has two public int constants in the same plain style the file already uses for MotionEvent codes, so no enum. A setter and a getter go with it. The setter runs on the UI thread and the value is read in onDrawFrame on the GL thread, so the field is volatile. A change then takes effect on the next frame without any locking. Unknown values get an IllegalArgumentException instead of quietly falling back, because a typo in the mode should be loud.

I considered making the mode static, like the queue. But the queue is only static because setTouch and the native side share it across constructions. The mode describes how this renderer's frame loop behaves, so an instance field is the honest place for it. It sits next to the listener field and maxTextureSize.

In applyTouchEvent itself, the coalescing code stays exactly as it is. A check at the top hands off to a separate method when the sequential mode is active. I rejected folding both behaviours into the existing loop with flags. That loop breaks on UP, keeps three side lists and trims to one entry. Threading a mode through every one of those steps would make the default path harder to read and easier to break. A second small method with its own straightforward loop is clearer. The Chinese comment above applyTouchEvent then has to say that this one-per-frame rule is the default mode, not the only behaviour.

The sequential method iterates the CopyOnWriteArrayList directly. Its iterator is a snapshot, so setTouch can keep appending without a ConcurrentModificationException and without the loop seeing the new entries. For each entry it counts how many it has read. It applies the same low-byte mask and keeps only UP, DOWN and MOVE, copying each with copy() so that native code gets values that cannot change underneath it. Filtering the same three actions matters. The masked ACTION_POINTER_DOWN (0x0105 masks to 5) or anything else the native side does not expect is still discarded in both modes, so switching modes changes ordering and count but not which kinds of action can reach nativeTouch.

The part that needs care is removal. Calling clear() as the coalescing path does would reintroduce the loss of late touches. The point of this mode is that nothing queued is lost. setTouch only ever appends, and applyTouchEvent is the only code that removes entries. It runs from onDrawFrame on the GL thread, so removals probably never race each other. That means the first N entries of the live list are exactly the N entries the snapshot iterator read. Removing index 0 that many times drains precisely what was read and leaves anything appended meanwhile for the next frame. I thought about removeAll with the read entries, but that relies on TouchPointerState's equals. If that is value-based, it could remove a later, identical touch that has not been sent. Position-based removal avoids that. Each remove copies the backing array, which is quadratic in the burst size. Bursts between two frames are small, so I prefer the obvious loop over subList(0, n).clear() and its less familiar copy-on-write sublist semantics.

Error handling follows the file's existing habit of swallowing exceptions around the queue work. I add one adjustment: if anything throws inside the try, the send list is cleared in the catch. The coalescing path only fills tempList after its loops finish, so an exception there sends nothing. Without the clear, the new path could send a partial batch while leaving the queue intact, and the next frame would send those touches a second time. Clearing keeps the two paths equivalent: a failed frame sends nothing, and the queue stays as it was.

Native calls happen after the try block, in queue order, with the same argument order as the existing call: touchAction first and pointerId last. The four-touch example now reaches the engine as DOWN (10,20), MOVE (12,22), MOVE (15,25), UP (15,25), all before the same nativeRender. The two-move example sends both moves. If setTouch appends a MOVE while the loop is reading, that MOVE stays at the head of the queue and goes out at the start of the next frame instead of vanishing.

Switching modes mid-stream is safe in both directions. Going from sequential to coalesced, the next frame simply coalesces whatever is queued, the way it always did. Going the other way, the coalescing path has already cleared the queue at the end of its last frame, so the sequential path starts from whatever has been appended since. There is one edge worth noting. Because the queue is static, a second renderer constructed while an old one is still drawing would replace the list reference that both renderers read. The local pointList captures the list at the start of the frame, so the index-based removal still operates on the list that was read.

Comments that would otherwise turn false need mending. The class header must stop claiming that at most one touch is passed per frame; that stays true only for the default. The setTouch javadoc says the touch is queued "for the next frame". In sequential mode a touch appended mid-dispatch waits one more frame, so it should say the touch is dispatched on a later frame according to the mode.

Nothing visible to callers changes unless they opt in. The default remains coalescing, setTouch keeps its signature, and nativeTouch is untouched. Some code calls getInstance().nativeTouch directly, bypassing the queue entirely, and it keeps working exactly as before.

A test should pin down a few things. In the default mode, the four-touch burst still yields only the UP. In sequential mode, it yields all four in order with unchanged coordinates and pointer ids. A masked POINTER_DOWN is dropped in both modes. A touch appended after the snapshot survives into the next frame in sequential mode. Setting an undefined mode value throws and leaves the previous mode in place.

@@ -3,9 +3,10 @@
  * stores the app data directory, the asset manager and a new touch queue in static fields;
  * onSurfaceCreated publishes this object as the shared instance, reads the maximum texture size
  * and creates the native engine with sizes from RenderTypeHelper. Each frame updates the video
- * renderer, passes at most one queued touch to native code, then renders. The queue is a
- * CopyOnWriteArrayList, so setTouch can add entries while the frame loop iterates without a
- * ConcurrentModificationException.
+ * renderer, passes queued touches to native code, then renders. By default at most one touch is
+ * passed per frame; setTouchDispatchMode can switch to passing every queued touch in order. The
+ * queue is a CopyOnWriteArrayList, so setTouch can add entries while the frame loop iterates
+ * without a ConcurrentModificationException.
  */
 package com.cydavan.ejecta;
 
@@ -46,6 +47,21 @@
      * returns 0 until onSurfaceCreated runs.
      */
     private int[] maxTextureSize = new int[1];
+    /**
+     * Default touch dispatch: at most one queued touch reaches native code per frame, chosen by
+     * the priority UP, DOWN, MOVE, and the rest of the queue is dropped.
+     */
+    public static final int TOUCH_DISPATCH_COALESCED = 0;
+    /**
+     * Every queued UP, DOWN and MOVE reaches native code in the order it was queued; touches
+     * queued while a frame is dispatching wait for the next frame.
+     */
+    public static final int TOUCH_DISPATCH_SEQUENTIAL = 1;
+    /**
+     * Volatile because setTouchDispatchMode runs on the UI thread while onDrawFrame reads it on
+     * the GL thread.
+     */
+    private volatile int touchDispatchMode = TOUCH_DISPATCH_COALESCED;
 	
     public static EjectaRenderer getInstance() {
     	return instance;
@@ -145,13 +161,27 @@
 		this.ejectaEventListener = canvasCreatedListener;
 	}
 
+	/**
+	 * Chooses how queued touches reach native code; takes effect from the next frame.
+	 */
+	public void setTouchDispatchMode(int mode) {
+		if (mode != TOUCH_DISPATCH_COALESCED && mode != TOUCH_DISPATCH_SEQUENTIAL) {
+			throw new IllegalArgumentException("Unknown touch dispatch mode: " + mode);
+		}
+		touchDispatchMode = mode;
+	}
+
+	public int getTouchDispatchMode() {
+		return touchDispatchMode;
+	}
+
 
 	public void testMe (String param) {
 	}
 
 	/**
-	 * Only queues the touch for the next frame; it is ignored if no renderer has been constructed
-	 * yet.
+	 * Only queues the touch; it is dispatched on a later frame according to the dispatch mode, and
+	 * it is ignored if no renderer has been constructed yet.
 	 */
 	public void setTouch(final int pointerId, final int x, final int y, final int type) {
 		if (ejectaTouches == null) {
@@ -166,10 +196,14 @@
 		ejectaTouches.listeners.add(touch);
 	}
 
-	// 每幀只送出一筆觸控事件，優先順序為 UP、DOWN、MOVE
+	// 預設模式：每幀只送出一筆觸控事件，優先順序為 UP、DOWN、MOVE
 	private void applyTouchEvent() {
 
 		if (ejectaTouches == null) {
+			return;
+		}
+		if (touchDispatchMode == TOUCH_DISPATCH_SEQUENTIAL) {
+			applyTouchEventsInOrder();
 			return;
 		}
 		CopyOnWriteArrayList<TouchPointerState> pointList=ejectaTouches.listeners;
@@ -218,6 +252,38 @@
 		for (TouchPointerState touchData : tempList) {
 			// pointerId goes into the last native parameter.
 			nativeTouch(touchData.touchAction,  touchData.touchX, touchData.touchY, touchData.pointerId);
+		}
+	}
+
+	// Sequential mode: sends every queued UP, DOWN and MOVE in queue order.
+	private void applyTouchEventsInOrder() {
+		CopyOnWriteArrayList<TouchPointerState> pointList = ejectaTouches.listeners;
+		ArrayList<TouchPointerState> sendList = new ArrayList<>();
+		int taken = 0;
+		try {
+			// The iterator works on a snapshot, so touches added by setTouch meanwhile are not seen
+			// here and stay queued.
+			for (TouchPointerState p : pointList) {
+				taken++;
+				int maskEvent = p.touchAction & 0xFF;
+				if (maskEvent == MotionEvent.ACTION_UP
+						|| maskEvent == MotionEvent.ACTION_DOWN
+						|| maskEvent == MotionEvent.ACTION_MOVE) {
+					sendList.add(p.copy());
+				}
+			}
+			// setTouch only appends and this frame loop is the only remover, so the first entries
+			// are exactly the ones read above; later touches wait for the next frame.
+			for (int i = 0; i < taken; i++) {
+				pointList.remove(0);
+			}
+		} catch (Exception ignore) {
+			// Like the coalescing path, a failed frame sends nothing.
+			sendList.clear();
+		}
+		for (TouchPointerState touchData : sendList) {
+			// pointerId goes into the last native parameter.
+			nativeTouch(touchData.touchAction, touchData.touchX, touchData.touchY, touchData.pointerId);
 		}
 	}
 
